The setup of the more-tools screen is hard to follow. One method holds the outer list of tool groups, the grid inside each group row and the contents of every grid cell, all nested in each other. Inside the innermost block, reads such as `shortcut.shortcut.text` are easy to misread, and the grid's column count is a bare number.

Untangle this so that the outer list, a group row and a grid cell can each be read and changed separately. The screen must look and behave exactly as it does now, including the hot badge and what a click does.

`initViews` currently configures three levels of UI in one expression. The outer `setUp` configures the list of groups. Its `bind` block sets the title and calls `setUp<HomeShortcut>` on the `extend_tools` RecyclerView. That inner call has its own `bind` block, which fills the badge, icon and label and attaches the click handler. Nothing here is broken, but the code for a single cell sits six levels of indentation deep, inside a method whose main job is to prepare the screen.

The nesting also makes the receivers hard to track. `findViewById` appears at all three levels, and each time it refers to something different: the activity at the top, the group row's view inside the outer `bind`, and the cell's view inside the inner `bind`. The reader has to count braces to know which layout an id belongs to. If a bare `findViewById` lookup drifts one brace outwards it still compiles, but it then searches the wrong view.

Naming adds to this. The inner lambda parameter is called `shortcut`, and the `HomeShortcut` it holds has a property that is also called `shortcut`. The code therefore reads `shortcut.shortcut.img` and `shortcut.shortcut.text`, and passes `shortcut.shortcut` to `ButtonActionHelper.performAction`. I want the parameter to be `item`, so that `item.shortcut` clearly means the action inside the grid entry, while `item.isHot` and `item.iconUrl` belong to the entry itself.

The natural boundaries are the two `bind` blocks, because each one handles exactly one item and one view. I turn each into a private extension function on `View`: `bindToolGroup` for a group row and `bindShortcut` for a cell. With `View` as the extension receiver, the unqualified `findViewById`, `context` and `clickWithTrigger` calls resolve against the row or cell, as they do inside the lambdas. This relies on the `bind` lambda having the item view as its receiver. The present calls to `context` and `clickWithTrigger` already point to that, and it is also how the adapter library describes `bind`.

I considered passing the view as an ordinary parameter, but then every lookup would need a prefix and the bodies would differ more from the code they replace. Separate adapter classes would be heavier still, and would give up the `setUp` style that this screen already uses. Member extensions also keep `this@MoreToolsActivity` available, which matters because both `GridLayoutManager` and `performAction` take the activity as their context. I keep that argument as it is and do not switch to the view's context, since `performAction` may depend on receiving an activity.

Two smaller simplifications belong to the same cleanup. The outer `LinearLayoutManager` is given `LinearLayoutManager.VERTICAL` and `false` over seven lines, yet those are exactly the values that the constructor taking only a context uses, so the short form yields the same vertical, non-reversed list. The literal `4` in the grid becomes `SHORTCUT_COLUMNS`, so the comment that explains the number is no longer needed. I leave the `toolsAdapter` property and its type alone, because it is public and other code could refer to it.

As an example, take a group titled "Daily" with five shortcuts, the first of which has `isHot` set to true. Under the present code, the row's title becomes "Daily" and the grid gets a mutable copy of the five entries. It lays them out in four columns, so four cells fill the first line and one falls onto the second. The first cell's badge gets the visibility that `true.toVisibility()` returns. Under the new code, `bindToolGroup` sets the same title and builds the same grid with `SHORTCUT_COLUMNS` equal to 4, and `bindShortcut` applies the same visibility to the same badge, so the layout is again four cells and then one.

An empty group is the other case worth following. `group.tools.toMutableList()` gives an empty list, so the title is set and the grid has no cells, which is what happens today. When a row is bound again, `setUp` runs again on its inner RecyclerView, also as it does now. Keeping one inner adapter per row might save some work, but it would change how rows are rebuilt and does not belong in a readability refactor.

The timing of the click handler needs some care. The present lambda reads `shortcut.shortcut` when the click happens, not when the cell is bound. I keep the read of `item.shortcut` inside the `clickWithTrigger` lambda and do not store it in a local first, so the moment of access stays the same even if that property turns out to be mutable. The order of the calls in a cell is also unchanged: visibility, badge image, icon, label, then click handler.

Callers are not affected. The navigator opens this screen by its class, through `obtainSliceRouter().push(MoreToolsActivity::class.java)`, and the class name and its overrides stay as they are. A UI test should load one group with five shortcuts and check the title, the four-column span count and the labels. It should also check that the badge follows `isHot`, and that clicking a cell passes that cell's own shortcut to `performAction`. A second group in the same test would show that each row is filled from its own data.

@@ -3,7 +3,8 @@
  * that perform their action when clicked. onLoad asks the presenter to load, the presenter stores
  * the result in the agent's state, and the agent calls updateTools, which adds the groups to
  * toolsAdapter. initViews must assign toolsAdapter before updateTools runs, or the lateinit access
- * throws.
+ * throws. initViews sets up the outer list, bindToolGroup fills one group row and bindShortcut
+ * fills one grid cell.
  */
 package com.bridavo.trademark.mvp.mine
 
@@ -32,6 +33,11 @@
 @AndroidEntryPoint(BaseChanceActivity::class)
 class MoreToolsActivity : Hilt_MoreToolsActivity<MoreToolsView, MoreToolsPresenter>(), MoreToolsView {
 
+    companion object {
+        /** Number of shortcuts side by side in the grid of each tool group. */
+        private const val SHORTCUT_COLUMNS = 4
+    }
+
     /**
      * Outer adapter for the group rows, kept so that updateTools can add rows after setup.
      */
@@ -46,39 +52,11 @@
         ImmersionBar.setStatusBarView(this, findViewById<View>(R.id.view_state))
         setTopBarTitle(R.string.more_tools)
         toolsAdapter = findViewById<RecyclerView>(R.id.tools).setUp {
-            withLayoutManager {
-                LinearLayoutManager(
-                    this@MoreToolsActivity,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
-            }
+            withLayoutManager { LinearLayoutManager(this@MoreToolsActivity) }
             withLayoutResId(R.layout.view_tools)
             // Starts empty; rows only appear once updateTools receives the loaded groups.
             withItems(arrayListOf())
-            bind { item ->
-                val tvToolTitle = findViewById<TextView>(R.id.tv_tool_title)
-                tvToolTitle.text = item.title
-                // Each tool group shows its shortcuts in a grid of four columns
-                findViewById<RecyclerView>(R.id.extend_tools).setUp<HomeShortcut> {
-                    withLayoutManager { GridLayoutManager(this@MoreToolsActivity, 4) }
-                    withLayoutResId(R.layout.item_home_shortcut)
-                    withItems(item.tools.toMutableList())
-                    bind { shortcut ->
-                        val ivHotShortcut = findViewById<ImageView>(R.id.iv_hot_shortcut)
-                        // The hot badge is shown only when isHot is set; its image comes from
-                        // iconUrl, with ic_hot passed for both fallback drawables.
-                        ivHotShortcut.visibility = shortcut.isHot.toVisibility()
-                        shortcut.iconUrl.loadImage(context, ivHotShortcut, R.drawable.ic_hot, R.drawable.ic_hot)
-                        shortcut.shortcut.img.loadImage(context, findViewById<ImageView>(R.id.iv_shortcut))
-                        findViewById<TextView>(R.id.tv_shortcut).text = shortcut.shortcut.text
-
-                        // A click on a grid cell hands that cell's shortcut to ButtonActionHelper
-                        // with this activity as context.
-                        clickWithTrigger { ButtonActionHelper.performAction(this@MoreToolsActivity, shortcut.shortcut) }
-                    }
-                }
-            }
+            bind { item -> bindToolGroup(item) }
         }
     }
 
@@ -90,4 +68,30 @@
         // Adds a mutable copy of the groups to the adapter through its += operator.
         toolsAdapter += tools.toMutableList()
     }
+
+    /** Fills one row of the outer list with the group's title and its grid of shortcuts. */
+    private fun View.bindToolGroup(group: Tool) {
+        findViewById<TextView>(R.id.tv_tool_title).text = group.title
+        findViewById<RecyclerView>(R.id.extend_tools).setUp<HomeShortcut> {
+            withLayoutManager { GridLayoutManager(this@MoreToolsActivity, SHORTCUT_COLUMNS) }
+            withLayoutResId(R.layout.item_home_shortcut)
+            withItems(group.tools.toMutableList())
+            bind { item -> bindShortcut(item) }
+        }
+    }
+
+    /** Fills one grid cell with its badge, icon and label, and attaches its click action. */
+    private fun View.bindShortcut(item: HomeShortcut) {
+        val ivHotShortcut = findViewById<ImageView>(R.id.iv_hot_shortcut)
+        // The hot badge is shown only when isHot is set; its image comes from
+        // iconUrl, with ic_hot passed for both fallback drawables.
+        ivHotShortcut.visibility = item.isHot.toVisibility()
+        item.iconUrl.loadImage(context, ivHotShortcut, R.drawable.ic_hot, R.drawable.ic_hot)
+        item.shortcut.img.loadImage(context, findViewById<ImageView>(R.id.iv_shortcut))
+        findViewById<TextView>(R.id.tv_shortcut).text = item.shortcut.text
+
+        // A click on a grid cell hands that cell's shortcut to ButtonActionHelper
+        // with this activity as context.
+        clickWithTrigger { ButtonActionHelper.performAction(this@MoreToolsActivity, item.shortcut) }
+    }
 }
